The coverage fill-in check only reads tiles correctly when the server sends an image exactly 100 pixels square. The pixel lookup hard-codes that size, whatever the image really is. A larger image makes the check read the wrong pixel, so it may report or suppress a fill-in wrongly. A smaller image makes the lookup run past the end of the pixel data, which throws. When that happens right after a download, the same tile is fetched again as a failed attempt. Tiles of any resolution should map a position onto the pixel that covers it, and 100-pixel tiles should behave as they do now.

Today scanCoverage finds the slot whose bounds hold the position, in degscale units, and takes the offsets x and y inside those bounds. It then sets `width = degscale / 50`, which is 100, and calls scanCoveragePixel with column x, row `width - y - 1` and row length 100. scanCoveragePixel indexes `covpixels[y * width + x]` and keeps the low byte as the sample count. The pixel array, though, is built in coverageImg from `b.getWidth() * b.getHeight()`, so its real shape is whatever the server returned. Once the bitmap is recycled, nothing records that shape. The lookup is correct only by assumption, and the comment above the lookup states that assumption openly.

With a 200 by 200 image and offsets x = 63, y = 40, the current code reads linear index 59 * 100 + 63 = 5963. In a 200-wide array that is row 29, column 163, a pixel in a different part of the tile. The wrong sample count then goes into needsFillerEvent. With a 50 by 50 image the array has 2500 entries, so index 5963 throws ArrayIndexOutOfBoundsException. On the cached path checkCoverageMap catches and logs it. On the download path the exception is thrown inside coverageImg, which sendServerMessage treats as a failed attempt, so it downloads the same tile again.

The fix is to remember each tile's image size next to its pixels and to scale the unit offset into pixel coordinates. The parallel per-slot arrays are how this class already keeps everything about a tile, so I add two more int arrays, one for image width and one for image height, sized by _numCovs. coverageImg fills them from the bitmap before recycling it and before storing the pixels. The doc comment on the parallel arrays gets the new entries.

For the mapping I use the slot's own bounds as the span, `_covBounds[index].width` and `.height`, instead of degscale / 50. The containment test just above already guarantees `0 <= x < width` and `0 <= y < height`, and that test can only pass when the width and height are positive, so the division is safe. For the usual 1/50-degree tile those bounds are 100 units each, the same figure as before. The column becomes `x * imgWidth / spanX`. Rows still run north to south, so the row becomes `(spanY - y - 1) * imgHeight / spanY`. Both products are computed in long, which costs nothing and avoids overflow for large images. Because the numerators stay below span times image size, the column falls in [0, imgWidth) and the row in [0, imgHeight). scanCoveragePixel then gets the real image width as its row length.

I also considered keeping the 100-unit span constant and scaling only by image size. Using the bounds is more honest, because the containment check and the offsets already come from the bounds. If the tile span ever differs, the two would otherwise disagree. Another option is to reject images that are not 100 pixels square, but that would throw away usable data. It would also still re-download them endlessly within the retry limit.

For 100 by 100 images nothing changes. The column is x * 100 / 100 = x and the row is (100 - y - 1) * 100 / 100 = 99 - y, which are the current values. With x = 63, y = 40 both old and new code read column 63, row 59. For the 200 by 200 image the new code reads column 126, row 118, which lies inside the area the position covers. For the 50 by 50 image it reads column 31, row 29, with 59 * 50 / 100 truncating 29.5. That is in range, where today the lookup throws.

A slot whose pixels are set but whose size is unknown must never be scanned. So scanCoverage's slot test additionally requires both stored dimensions to be positive. loadCoverageOverlay resets them to 0 at the moment it nulls the slot's pixels for a new request. clearCoverage resets them together with the bounds and layers. In practice the pixels are null in every one of those states, so this guard is belt and braces. It still keeps the two arrays from ever describing a stale image. The slot that loadCoverageOverlay clears in advance only gets its pixels, bounds and layer cleared. Its stale size is harmless there because the pixel test fails first, and it is reset when that slot is next requested.

Nothing changes in the request itself: the query string, the idx value, the layer names and the retry loop stay the same, so the server sees no difference. The sample count is still the low byte of a single pixel. needsFillerEvent, the expiry shortening and the radio-log handling in checkCoverageMap are untouched. The new arrays are public like their neighbours. Probably nothing outside the class reads the slot arrays, since the fill-in code elsewhere in the program only constructs the checker, sets the fill samples and polls isFillinChecking.

A test should feed coverageImg bitmaps of 100, 200 and 50 pixels square, each with a distinct low byte at the pixel expected for a fixed position, and assert the sample count that needsFillerEvent sees. It should also pin that a 100-pixel tile reads exactly the pixel it reads today. A non-square image, say 100 by 50, should read in range, and a slot whose image has not arrived yet must still return -1.

@@ -54,9 +54,12 @@
     public int _covIndex = 0;
     /**
      * Slot i of these parallel arrays describes one tile: pixels (null until its image arrives),
-     * expiry in ms, layer name, bounds in degscale units and request time.
+     * image width and height in pixels (0 until then), expiry in ms, layer name, bounds in
+     * degscale units and request time.
      */
     public int _covs[][] = new int[_numCovs][];
+    public int _covImgWidth[] = new int[_numCovs];
+    public int _covImgHeight[] = new int[_numCovs];
     public long _covexpire[] = new long[_numCovs];
     public String _covlayers[] = new String[_numCovs];
     public XYRect _covBounds[] = new XYRect[_numCovs];
@@ -205,6 +208,7 @@
         for (index = 0; index < _numCovs; index++) {
             // location within the bounds of a loaded, unexpired tile of the current layer
             if (_covs[index] != null && _covBounds[index] != null && _covexpire[index] > System.currentTimeMillis()
+                    && _covImgWidth[index] > 0 && _covImgHeight[index] > 0
                     && _covlayers[index].equals(currentLayer)
                     && longitude >= _covBounds[index].x && longitude < _covBounds[index].X2()
                     && latitude >= _covBounds[index].y && latitude < _covBounds[index].Y2()) {
@@ -219,10 +223,17 @@
             // -369937), x is 63.
             int x = longitude - _covBounds[index].x;
             int y = latitude - _covBounds[index].y;
-            // Tile images are taken to be 100 pixels square, one pixel per degscale unit.
-            int width = degscale / 50;
+            // The tile spans its bounds in degscale units, 100 by 100 for a 1/50-degree cell,
+            // while the image may have any resolution; each unit offset is scaled to the pixel
+            // that covers it. A 100 pixel image keeps one pixel per unit.
+            int spanX = _covBounds[index].width;
+            int spanY = _covBounds[index].height;
+            int imgWidth = _covImgWidth[index];
+            int imgHeight = _covImgHeight[index];
             // image rows run from north to south
-            scanCoveragePixel(x, width - y - 1, width, covpixels);
+            int col = (int) ((long) x * imgWidth / spanX);
+            int row = (int) ((long) (spanY - y - 1) * imgHeight / spanY);
+            scanCoveragePixel(col, row, imgWidth, covpixels);
 
             return index;
         }
@@ -231,8 +242,8 @@
     }
 
     /**
-     * Reads the pixel at row y and column x, so the array must hold at least width * width
-     * entries.
+     * Reads the pixel at row y and column x of an image width pixels wide, so the array must
+     * hold at least (y + 1) * width entries.
      */
     private void scanCoveragePixel(int x, int y, int width, int[] covpixels) {
 
@@ -349,6 +360,8 @@
         // Pixels stay null until coverageImg stores them, so scanCoverage ignores this slot while
         // the download runs.
         _covs[_covIndex] = null;
+        _covImgWidth[_covIndex] = 0;
+        _covImgHeight[_covIndex] = 0;
         _covBounds[_covIndex] = newbounds;
         _covlayers[_covIndex] = currentLayer;
         _covloads[_covIndex] = System.currentTimeMillis();
@@ -410,6 +423,8 @@
                 _covs[i] = null;
             }
             _covBounds[i] = null;
+            _covImgWidth[i] = 0;
+            _covImgHeight[i] = 0;
             _covlayers[i] = "";
         }
         _covIndex = 0;
@@ -447,6 +462,10 @@
                 b.getPixels(imgarray, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
             } catch (Exception e) {
             }
+            // The image size is kept so that scanCoverage can map positions onto tiles of any
+            // resolution.
+            _covImgWidth[index] = b.getWidth();
+            _covImgHeight[index] = b.getHeight();
             b.recycle();
             _covs[index] = imgarray;
             // 168 * 3600 * 1000 = 604,800,000, which still fits in an int.
